The winter sport news screen keeps showing the previous place's news when the user moves to a place that has none. The news, the country name and the accompanying text then all belong to a place the user has already left, and nothing on screen says so.

The screen should always match the latest forecast. When that forecast carries no winter sport news, nothing from the earlier place may remain. News must appear again as soon as a later forecast has some. Link handling, opening an article and the ad slots should keep working as they do today.

The fault sits in onForecastLoaded. It calls renderWinterSportNews only when winterSportDetails?.winterSportNews is not null, and there is no branch for the other case. The comment above the condition admits as much: without news nothing is rendered, and the compose view keeps whatever it last showed. That is harmless for the first forecast of a view, because there is nothing to keep. It is wrong for every later forecast that follows one with news.

Take two forecasts delivered to the same view. The first has countryName "Austria" and a winterSportNews list of two articles, so renderWinterSportNews calls setContent with a lambda that captures those values. The second has countryName "Netherlands" and a null winterSportNews. Under the present lines the condition is false, setContent is not called, and the two Austrian articles stay on screen under the Austrian country name. The user has no way of telling that they are stale.

The underlying cause is that the displayed data lives only in the lambda passed to setContent. Showing something else means passing another lambda, and the code does that only when it has news. I want the data in a place where "nothing to show" is an ordinary value. The fragment already does this for ads, whose states sit in a mutableStateOf so that the composition picks them up when they are assigned. I follow the same pattern for the news, with a nullable newsContent state.

With that state, onForecastLoaded becomes a single assignment. When winterSportNews is present it builds a NewsContent from the country name, the optional text and the news list, and otherwise it assigns null. In the example, the first forecast gives a NewsContent for "Austria" with two articles, and the second sets newsContent.value to null. The block that reads the value recomposes, the let is skipped, and the articles leave the composition.

The smallest alternative would be an else branch that calls setContent with an empty lambda. It would clear the screen, but the fragment would then have two places that set content, and the composition would still be driven by replacing lambdas. Setting the content once per view and changing only the state leaves one description of the screen. It also means that setViewCompositionStrategy is called once per view instead of again for each forecast with news.

I also considered passing an empty list to WinterSportNewsScreen when there is no news, so that the text and the ads could remain. I decide against it because a place without news shows nothing today when it is the first one loaded, and the result should not depend on which place came before. How that screen looks with no articles would be a separate design question. A list that is empty but not null is still passed on, exactly as the present condition allows.

Setting up the compose view moves to onViewCreated, before the observer is registered. The view lifecycle owner is available at that point, and getBinding() is safe because the binding is created in onCreateView. No forecast needs to have arrived, since the initial null composes nothing inside setContent apart from the remembered URI handler. The theme and the news screen are only composed once there is content, so the empty case does not draw a themed background either.

There is a consequence for view recreation. The fragment instance can outlive its view, and newsContent is a field of the fragment, so without further care a recreated view would start with the content of the old one until the observer delivers again. Today a new view starts empty and waits for a forecast. I therefore set newsContent.value to null in onDestroyView, next to the line that drops the binding. The observer is registered again with the new view, as the comment in onViewCreated says, and probably redelivers the latest forecast straight away.

One subtle point is equality. mutableStateOf compares the old and new values with equals and skips recomposition when they match. The content block also reads mainViewModel.isAdFree, which is probably an ordinary property rather than Compose state. Today every forecast with news calls setContent with a new lambda, and that causes isAdFree to be read again. If NewsContent were a data class, two identical forecasts would compare as equal and that fresh read would be lost. I make it a plain class, so each forecast with news is a different value and the block runs again.

The ad behaviour otherwise stays where it is. The block still passes an empty map when isAdFree is true and getAdStates().orEmpty() when it is not, so ads created after the news has rendered still cause a recomposition. When the news is cleared, the ad slots disappear with it, because they are part of the same screen state. The ad states themselves are not touched by a forecast, so they can be shown again when news returns.

For the structure, I keep the custom UriHandler inside setContent with its remember and its fallback to the default handler unchanged. The theme, the CompositionLocalProvider and the screen call move into a private composable, WinterSportNewsContent, which takes the content and the handler. That keeps the null check in one short line and lets the rest of the code work with a non-null value. The navigation to the article detail, including the empty string for a missing slug, is the same as before.

One thing still has to be checked outside this fragment: whether the view model ever publishes a success state without winterSportNews for the same place while the news is still loading. If it does, the old news would now vanish briefly and then come back, where today it stays put. I accept that, because the state itself says there is no news and the fragment cannot tell "not yet" from "none". If the flicker turned out to be real, the right fix would be for the view model to express the difference.

For other code nothing changes in how the fragment is used. It is bound for injection by its type, and an existing test creates it with the no-argument constructor and shows it as a tab, and both keep working. The new state, the content class and the composable are all private, and getAdStates keeps its signature. The only visible difference is that a forecast without news now empties the screen.

A test should deliver a forecast with two articles and check that both are displayed, then deliver one with a null winterSportNews and check that neither article remains. A third forecast with news for another country should then show that country's articles, which proves that the single setContent call keeps reacting. I would add a case where the news-less forecast comes first, expecting an empty screen. A last case should destroy and recreate the view, and check that old articles do not appear before a forecast is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows winter sport news for the current place in a Compose view hosted by this fragment, with
- * two ad slots unless the user is ad-free. A successful forecast from the view model drives
- * rendering. Visibility changes, on resume or unhide, log a screen view and then create or reload
- * the ads. Ad states are held in Compose state, so content already on screen picks up ads set
- * later. Ads are destroyed with the view, but the map survives for the next show.
+ * two ad slots unless the user is ad-free. The Compose content is set once per view and reads the
+ * news from Compose state. Every successful forecast from the view model replaces that state, and
+ * a forecast without winter sport news empties the screen. Visibility changes, on resume or
+ * unhide, log a screen view and then create or reload the ads. Ad states are held in Compose
+ * state too, so content already on screen picks up ads set later. Ads are destroyed with the
+ * view, but the map survives for the next show.
  */
 package com.ixtafen.weeronline.screen.details.wintersport
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,12 @@
     private var binding: FragmentWintersportNewsBinding? = null
 
     /**
+     * What the screen shows for the current place. Null until the view gets its first forecast, and
+     * whenever the latest forecast has no winter sport news. Nothing is shown while it is null.
+     */
+    private val newsContent = mutableStateOf<NewsContent?>(null)
+
+    /**
      * Null until the first shown, non-ad-free pass. It is held in Compose state so that any
      * composition reading it recomposes when it is assigned.
      */
@@ -63,6 +72,10 @@
         // Ads are destroyed with the view, but the map itself is kept, so a later show calls
         // loadAd on the same states.
         getAdStates()?.values?.forEach { it.destroyAd() }
+
+        // The fragment can outlive its view. A recreated view starts empty and waits for its own
+        // forecast instead of showing the old content first.
+        newsContent.value = null
 
         binding = null
     }
@@ -98,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpComposeView()
+
         // Observed with the view lifecycle, so the observer is dropped with the view and
         // registered again when the view is recreated.
         mainViewModel.successForecastState.observe(viewLifecycleOwner) { forecastState ->
@@ -105,17 +120,25 @@
         }
     }
 
+    /**
+     * Replaces the shown content with that of the given forecast. The composition follows by itself,
+     * because it reads [newsContent].
+     */
     private fun onForecastLoaded(state: ForecastState.SuccessState) {
         val winterSportDetails = state.winterSportState
         // Any other weather text type becomes null, so the screen gets no CMS text.
         val weatherText = state.weatherText as? CmsWeatherText
-        // Without news nothing is rendered, and the compose view keeps whatever it last showed.
-        if (winterSportDetails?.winterSportNews != null) {
-            renderWinterSportNews(state.place.countryName, weatherText?.winterSportText, winterSportDetails.winterSportNews)
+        // Without news the content becomes null, which also clears what an earlier place showed.
+        newsContent.value = winterSportDetails?.winterSportNews?.let { winterSportNews ->
+            NewsContent(state.place.countryName, weatherText?.winterSportText, winterSportNews)
         }
     }
 
-    private fun renderWinterSportNews(countryName: String, winterSportText: List<CmsContent>?, winterSportNews: List<NewsListItem.NewsArticleListItem>) {
+    /**
+     * Sets the Compose content, once per view. Forecasts that arrive later only change
+     * [newsContent].
+     */
+    private fun setUpComposeView() {
         getBinding().composeView.apply {
             // Ties disposal to the view's lifecycle rather than the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -135,24 +158,41 @@
                         }
                     }
                 }
-                WeerOnlineTheme {
-                    CompositionLocalProvider(LocalUriHandler provides customUriHandler) {
-                        // Reading the ad states here subscribes this content to them. If the ads
-                        // are created after the forecast has rendered, this block recomposes with
-                        // both slots.
-                        val adViews = if (mainViewModel.isAdFree) emptyMap() else getAdStates().orEmpty()
-                        val screenState = WinterSportNewsScreenState(countryName, winterSportText, winterSportNews, adViews)
-                        // A tapped article opens the news detail screen, identified by its slug.
-                        WinterSportNewsScreen(screenState, onNewsItemClicked = { newsListItem ->
-                            val action = WinterSportFragmentDirections.actionWinterSportFragmentToNewsDetailFragment(newsListItem.slug ?: "")
-                            findNavController().navigate(action)
-                        })
-                    }
+                // Reading the content here subscribes this block to it. Null composes no screen.
+                newsContent.value?.let { content ->
+                    WinterSportNewsContent(content, customUriHandler)
                 }
             }
         }
     }
 
+    @Composable
+    private fun WinterSportNewsContent(content: NewsContent, uriHandler: UriHandler) {
+        WeerOnlineTheme {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                // Reading the ad states here subscribes this content to them. If the ads are
+                // created after the forecast has rendered, this block recomposes with both slots.
+                val adViews = if (mainViewModel.isAdFree) emptyMap() else getAdStates().orEmpty()
+                val screenState = WinterSportNewsScreenState(content.countryName, content.winterSportText, content.winterSportNews, adViews)
+                // A tapped article opens the news detail screen, identified by its slug.
+                WinterSportNewsScreen(screenState, onNewsItemClicked = { newsListItem ->
+                    val action = WinterSportFragmentDirections.actionWinterSportFragmentToNewsDetailFragment(newsListItem.slug ?: "")
+                    findNavController().navigate(action)
+                })
+            }
+        }
+    }
+
+    /**
+     * The part of a forecast that this screen shows. Deliberately not a data class: every forecast
+     * has to count as a new value, so that the content recomposes and reads the ad-free flag again.
+     */
+    private class NewsContent(
+        val countryName: String,
+        val winterSportText: List<CmsContent>?,
+        val winterSportNews: List<NewsListItem.NewsArticleListItem>
+    )
+
     private fun setAdStates(value: Map<AdViewType, AdState>) {
         adStates.value = value
     }
